The identity screen always stops and waits for a tap, even when the fetched list holds only one identity and there is nothing to choose. A caller that opens this screen right after signing in should be able to ask for that single identity to be entered directly. The home screen would then open as if the user had tapped it. This must be opt-in, so that callers who open the screen plainly see the list as they do today. It must happen only for the first successful load, so that a later pull-to-refresh never navigates away on its own. A rotation while the first load is running must not lose the request.

Today the screen fills its list through `LoadList`. On a successful reply it computes `nSelect`, stores the list and selection in `mModel`, and hands both to the adapter. Nothing else happens until a `SCSelectIdentityEvent` arrives from the adapter. That handler is the only path that writes the identity into `SCAccountManager`, starts `SCHomeActivity` and finishes. So with a single identity the user always sees a one-row list and has to tap it. For a caller coming straight from login that is an extra step with no real decision behind it.

The first thing I need is one place that performs "enter with identity at index i". The event handler already does exactly this. It range-checks the index against `mModel.getList()`, picks the enterprise or group head image, stores id, name, member number and head image, builds the intent with "HeadImage", starts home and finishes. I do not want to copy that block into `LoadList`. Instead I turn its body into a method `SelectIdentity(int nIndex)`, and the `@Subscribe` handler just forwards `event.getSelect()` to it. The range check stays inside the method, so both callers get the same guard against -1 or stale indexes.

Second, the option itself. I expose a public key `EXTRA_AUTO_ENTER` ("AutoEnter"), read with `getIntent().getBooleanExtra(..., false)`. The default is false on purpose. The guide screen and the code-login fragment start this activity with no extras, so they keep getting exactly today's list-and-wait behaviour. A caller opts in only by passing the extra with true.

Third, the "only once" rule. If I checked the intent extra on every successful reply, a user who stays on the screen and pulls to refresh could suddenly be navigated away. So I keep a field `mAutoEnterPending`, set from the extra on a fresh start, and clear it as soon as the first successful reply has been handled, whatever that reply contains. Only the `response.getSucceed()` branch clears it. A failed reply or a network error leaves it pending, so when the user pulls again after an error, the next good reply can still auto-enter. I think that matches the intent better than giving up after one bad round trip.

Fourth, rotation. `mModel` already survives through "Backup", but a plain field would not. If the screen is rebuilt while the first fetch is still running, the restored list is empty, `InitData` calls `autoRefresh` and `LoadList` runs again. Reading the extra afresh would work here too. But once the pending flag has been cleared, a later rebuild of the same intent with an empty result list would re-arm it. So I save the flag in the bundle under "AutoEnterPending". On restore I read it from there and not from the intent. When a restored list is non-empty, no request is made, so the flag has no effect in that case anyway.

Inside `LoadList`, the check goes after the model and adapter have been updated. `SelectIdentity` reads `mModel.getList()`, so the model must already hold the new list when index 0 is used. When auto-entering, I call `jkrRefresh.finishRefresh()` before navigating and then return. That keeps the existing comment true that the pull indicator is always stopped on success, on a failed reply and in `onError`. The normal path still reaches the existing `finishRefresh` after the if/else.

An example: the caller passes AutoEnter=true, and the reply carries one group with id "A" while the current identity is "B". Today `nSelect` stays -1, the row is shown unmarked and the screen waits. With the new lines, `mModel` holds the one-element list, `bAutoEnter` is true, the flag is cleared, the refresh stops, and `SelectIdentity(0)` stores "A" and its name, member number and head image, then starts home and finishes. Whether the single identity matches the current one does not matter. There is only one choice either way.

A second example: same extra, but the reply has two groups and the second matches. `bAutoEnter` is false because the size is 2, so the flag is cleared, `nSelect` is 1 and the list is shown with the second row marked, as today. If the user then pulls to refresh and the server now returns just one group, the flag is already false and the screen simply shows one row. An empty successful reply also clears the flag and shows the empty list.

What a test should pin down: without the extra, a one-element reply leaves the activity open and sets nothing in `SCAccountManager`. With the extra, a one-element first reply stores that element's id and starts `SCHomeActivity` with a non-null "HeadImage". With the extra, a two-element reply shows the list and a second, one-element reply does not navigate. A failed first reply followed by a one-element reply still navigates. And a recreated activity with a saved false flag does not navigate even if the intent still carries true.

Finally, the file header describes the screen's behaviour, so I add a sentence there that a caller can ask to skip the list for a single identity. I also add a save-state comment for the flag. No other result, message or default changes. The event handler still ignores out-of-range indexes exactly as before, now through the shared method.

@@ -5,7 +5,8 @@
  * subscribers react to adapter events. Choosing an identity stores its id, name, member number and
  * head image in SCAccountManager and opens SCHomeActivity. The other two open the user centre or
  * the password screen. The model must be restored before InitData, because the adapter is built
- * from its list.
+ * from its list. A caller may ask, through an intent extra, to skip the list and enter directly
+ * when the first successful fetch returns a single identity.
  */
 package com.cjj.sungocar.view.activity;
 
@@ -64,6 +65,17 @@
      */
     private SCSelectIdentityModel mModel = new SCSelectIdentityModel();
 
+    /**
+     * Intent extra: when true, a first successful fetch that returns exactly one identity enters
+     * the home screen with it directly instead of waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_ENTER = "AutoEnter";
+    /**
+     * True until the first successful reply has been handled, and only if the caller asked for
+     * auto-enter. Kept across rebuilds so a rotation during the first fetch does not lose it.
+     */
+    private boolean mAutoEnterPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +85,12 @@
         if (savedInstanceState != null && savedInstanceState.getParcelable("Backup") != null) {
             mModel = savedInstanceState.getParcelable("Backup");
         }
+        // A rebuild keeps the saved flag; only a fresh start reads the caller's request.
+        if (savedInstanceState != null) {
+            mAutoEnterPending = savedInstanceState.getBoolean("AutoEnterPending", false);
+        } else {
+            mAutoEnterPending = getIntent().getBooleanExtra(EXTRA_AUTO_ENTER, false);
+        }
 
         jktbToolBar = (JKToolBar) findViewById(R.id.jktbToolBar);
         jkrRefresh = (JKRefresh) findViewById(R.id.jkrRefresh);
@@ -87,6 +105,8 @@
         super.onSaveInstanceState(outState);
         // Saves the fetched list and the selected index together, so a rotation keeps both.
         outState.putParcelable("Backup", mModel);
+        // Whether the first successful fetch may still auto-enter.
+        outState.putBoolean("AutoEnterPending", mAutoEnterPending);
     }
 
     @Override
@@ -172,6 +192,15 @@
                             mModel.setSelect(nSelect);
                             scidAdapter.UpdateSelect(nSelect);
                             scidAdapter.Update(list);
+                            // Only the first successful reply may auto-enter; later pulls just
+                            // refresh the list.
+                            boolean bAutoEnter = mAutoEnterPending && list.size() == 1;
+                            mAutoEnterPending = false;
+                            if (bAutoEnter) {
+                                jkrRefresh.finishRefresh();
+                                SelectIdentity(0);
+                                return;
+                            }
                         } else {
                             JKToast.Show(response.getMessage(), 1);
                         }
@@ -201,11 +230,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SCSelectIdentityEvent event) {
+        SelectIdentity(event.getSelect());
+    }
+
+    /**
+     * Makes the identity at nIndex current and opens the home screen. Shared by a tap on the list
+     * and by auto-enter after the first fetch.
+     */
+    void SelectIdentity(int nIndex) {
         // Drops indexes outside the current list, for example -1 or an index left over after a
         // refresh shrank the list.
-        if (event.getSelect() < 0 || event.getSelect() >= mModel.getList().size()) return;
-
-        SCGroupBean groupBean = mModel.getList().get(event.getSelect());
+        if (nIndex < 0 || nIndex >= mModel.getList().size()) return;
+
+        SCGroupBean groupBean = mModel.getList().get(nIndex);
         // The enterprise head image is preferred when enterprise info exists; otherwise the group
         // head image is used. Either may be null.
         String tHeadImg = groupBean.getEnterpriseInfo() != null ? groupBean.getEnterpriseInfo().getHeadImgUrl() : groupBean.getGroupHeadImg();
